The geyser projectile's explosion assumes it always runs on a ServerLevel and that the exploding object is a real Entity. Both are blind casts. A call from the client side would throw a ClassCastException. A projectile whose level is gone would pass null into the blast and fail somewhere deeper. The explosion should simply do nothing when it is not running on a server level or has no entity to act as its source, instead of crashing. A normal projectile hit on the server should behave exactly as it does now.

Today serverExplosion starts by casting entity.getLevel() to ServerLevel. It then casts entity itself to Entity while building the radius-12 ImprovedExplosion. A comment right above the first cast already admits the weakness: it says the cast is unchecked, so the method must only run on a ServerLevel. Nothing enforces that. The contract lives only in a comment, and the method trusts every caller to honour it.

There are three ways this goes wrong. If the level is a client level, the first cast throws a ClassCastException before anything happens, and the exception escapes into whatever tick or impact handler called it. If getLevel() returns null, the cast does not throw at all, because casting null always succeeds. A null level then flows into the ImprovedExplosion constructor and fails later in a less obvious place, probably once the blast starts touching blocks. If an IExplosiveEntity implementation is not an Entity, the second cast throws in the middle of building the explosion. The interface does not promise that its implementers are entities. The projectile registered for this effect is an LExplosiveProjectile and is almost certainly an Entity, so this last case is the least likely. It is still the same kind of blind cast, and it belongs in the same check.

I want a single guard at the top. It tests both conditions with instanceof patterns and returns at once if either fails. A pattern match covers all three failure modes in one step. A null level is not an instance of ServerLevel, so the missing-level case also returns quietly without a separate null check. The matched variables then take the place of the casts. The checked ServerLevel becomes level, and the checked Entity becomes the source handed to ImprovedExplosion. The rest of the method therefore works on values that are known to be valid. Java 17 flow scoping makes both bindings available after an if of the form "not A or not B, then return", because the body cannot complete normally.

I considered keeping the casts and wrapping the method in a try/catch for ClassCastException. That would hide real bugs elsewhere in the blast and could leave the world half-exploded, so I rejected it. I also considered falling back to a null source when the object is not an Entity. ImprovedExplosion's handling of a null source would still have to be checked, and an explosion with no entity is not something this effect has ever produced. Doing nothing is the honest outcome for an invalid context.

The second half of the method, the radius-13 sphere pass, also calls entity.getLevel() again, once to start doSphericalExplosion and once inside the callback for the dummy explosion. Those calls should use the checked level. The pass should not fetch the level a second time and run without the guard's assurance. Outside the anonymous class, the sphere call takes the pattern variable level. Inside the callback, the method parameter is also called level and shadows the outer one. That parameter is the level the sphere pass was started with, so handing it to ImprovedExplosion.dummyExplosion keeps the whole pass on one level object. Shadowing a local from an anonymous class method is legal, unlike in a lambda. The per-block conditions are otherwise unchanged: resistance of 100 or less, m_60795_ false, m_5776_ false, and the roll from 1 to 5 landing on 5.

The stale comment above the cast has to go, because the cast no longer exists. The file's header describes what the effect does, and it should also say that the effect does nothing outside a server level or without an entity.

Here are two examples. A projectile that hits a wall on a ServerLevel passes the guard. It gets the same radius-12 block and entity explosion and then the same one-in-five replacement pass, with the same arguments as before. A call where getLevel() returns a client level currently throws a ClassCastException on the first line of the method. With the guard it returns and leaves blocks and entities untouched. A call where getLevel() returns null currently builds an ImprovedExplosion with a null level. With the guard it returns at the same point.

A test should pin down three things. First, with a server level and an Entity, the blast still happens. Second, with a non-server level or a null level, serverExplosion returns without throwing and changes no blocks. Third, with an IExplosiveEntity that is not an Entity, it also returns without throwing. Nothing else in the file changes: explodesOnImpact, spawnParticles, getSize and getBlock stay as they are, and the registration in EntityRegistry compiles and behaves as before.

@@ -2,7 +2,8 @@
  * The projectile explodes on contact with a radius-12 ImprovedExplosion over blocks and then
  * entities. It then walks a radius-13 sphere and turns about one in five qualifying blocks into
  * Blocks.f_49990_. On about half of its particle calls it spawns a GEYSER_STEAM_SMALL particle. It
- * reports size 1 and BlockRegistry.GEYSER_TNT as its block.
+ * reports size 1 and BlockRegistry.GEYSER_TNT as its block. If it explodes anywhere but on a
+ * ServerLevel, or is not itself an Entity, the explosion does nothing.
  */
 package assets.sillytnt.tnteffects.projectile;
 
@@ -29,19 +30,24 @@
 
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
-        // The cast is unchecked, so serverExplosion must only run on a ServerLevel.
-        ServerLevel level=(ServerLevel)entity.getLevel();
-        ImprovedExplosion explosion=new ImprovedExplosion(level, (Entity)entity, entity.getPos(), 12);
+        // Only a ServerLevel and a real Entity source can carry the blast. Anything else, such as a
+        // call on the client side or a missing level, does nothing instead of throwing a
+        // ClassCastException or handing a null level to the explosion.
+        if(!(entity.getLevel() instanceof ServerLevel level) || !(entity instanceof Entity source)){
+            return;
+        }
+        ImprovedExplosion explosion=new ImprovedExplosion(level, source, entity.getPos(), 12);
         explosion.doBlockExplosion(1,1,1,1, false, false);
         explosion.doEntityExplosion(1, true);
-        // This pass runs after the blast, so it only sees the blocks the blast left in place.
-        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 13, new IForEachBlockExplosionEffect() {
+        // This pass runs after the blast, so it only sees the blocks the blast left in place. It
+        // works on the same checked level as the blast.
+        ExplosionHelper.doSphericalExplosion(level, entity.getPos(), 13, new IForEachBlockExplosionEffect() {
             @Override
             public void doBlockExplosion(Level level, BlockPos bPos, BlockState state, double distance){
                 // All four tests must pass: explosion resistance of 100 or less against a dummy
                 // explosion, m_60795_ false, m_5776_ false, and a roll from 1 to 5 landing on 5.
                 // For example, 500 qualifying blocks give roughly 100 replacements.
-                if(state.getExplosionResistance(level, bPos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 100 && state.m_60795_() == false && level.m_5776_() == false && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5){
+                if(state.getExplosionResistance(level, bPos, ImprovedExplosion.dummyExplosion(level)) <= 100 && state.m_60795_() == false && level.m_5776_() == false && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5){
                     level.m_46597_(bPos, Blocks.f_49990_.m_49966_());
                 }
             }
